The track picker claims to support filtering, but asking it for its filter gives back nothing, so anything that tries to narrow the list by typing a name crashes instead of filtering. Users with many recorded tracks have to scroll through all of them to find one. The picker should let the visible rows be narrowed to tracks whose name contains a typed query, ignoring case, with an empty query showing everything again. The chosen track must stay chosen while the list is filtered, and the selection flags the owning screen reads must stay correct.

The adapter declares that it implements Filterable, but getFilter simply returns null. Any caller that writes the usual getFilter().filter(query) gets a NullPointerException, so the interface promises something the class does not deliver. The missing piece is a filter over the track names. It has to fit the way this adapter already manages selection, and that is where most of the work lies.

Selection today is by position. lastSelectedPosition starts at -1. The two click listeners capture the bound position and store it there, set the checked flag on every model so that only the clicked TrackInfo is true, and call notifyDataSetChanged. On every bind, onBindViewHolder then sets the model's flag and the radio button to lastSelectedPosition == position. That works while the list never changes shape. It breaks as soon as the rows shown are a subset, because a position then points at a different track than it did when the user clicked.

Take three tracks in this order: A named "Morning run", B named "Evening walk" and C named "Morning ride". The user taps B, so lastSelectedPosition becomes 1 and only B's flag is true. If the list were narrowed to "morning", the visible rows would be A and C, and C now sits at position 1. Binding it would run setChecked(true) on C. Its radio button would show checked, and the activity would read C as the selected track even though nobody touched it. Filtering therefore cannot be added on top of the positional index. Selection has to follow the TrackInfo object itself.

So I replace lastSelectedPosition with a selectedTrack reference that starts as null. A bind then checks trackInfo == selectedTrack for both the model flag and the radio button. The listeners capture the bound trackInfo, which they already do for the flag loop, rather than the position. In the example, after tapping B and filtering to "morning", A and C both bind as unchecked. B's flag stays true because no bind touches B, and clearing the query shows B checked again at position 1. I keep identity comparison because the loop in the listeners already compares with ==, and two recordings may share a name.

The list handling also has to change. The activity passes its own trackInfoList and reads the checked flags from those same objects. The header comment states that this sharing is deliberate. I keep that reference as trackList and never copy it, and I start trackListFiltered as the same reference. With no filter applied, the adapter behaves exactly as now, including when the activity adds items to its list and notifies. A filtered view is a fresh ArrayList that holds the same TrackInfo objects, so any flag set through it lands on the activity's models anyway. The flag loop in the click path must run over trackList and not trackListFiltered. Otherwise a track hidden by the filter could keep a stale true flag after another one is picked, and the activity would see two selections. The two listeners carry the same body today, and that body now changes, so I move it into one private select method that both call. That keeps the full-list loop in one place.

The filter itself follows the standard Filter contract. performFiltering trims and lower-cases the constraint, treating null as empty, using Locale.getDefault(). An empty query returns trackList itself, so clearing the search restores the live shared reference rather than a snapshot. Otherwise it collects every track whose name contains the query, in the original order. publishResults assigns the result to trackListFiltered and calls notifyDataSetChanged. I call toString() on the name before lower-casing, which works whether getName yields a String or another CharSequence, since setText accepts either. A null name never matches a non-empty query.

I considered matching the datetime text as well, but the need is finding a track by its name, and widening the match would make short queries noisy. I also considered clearing the selection when the selected track is filtered out. Hiding a row is not a user decision about the selection, though, and the activity probably reads the flags when the user confirms. So the selection survives and reappears when the query changes.

Some edge cases follow. If getFilter is never called, the adapter is as before: trackListFiltered is the activity's list, and positions and getItemCount behave the same. A query that matches nothing leaves zero rows and leaves the flags alone. performFiltering runs on a worker thread and reads trackList there. The activity probably fills its list before filtering starts, so I do not add locking. The listeners still capture the position parameter only through the trackInfo they fetch, so that parameter stays final and is used only for get.

The header comment describes lastSelectedPosition and the per-click loop, and the comment in onBindViewHolder gives the row 2 and row 0 example. Both become false, so I rewrite them to describe selectedTrack, the full-list loop and the filter's matching rules. The click-listener comments move into select and now talk about the captured track and about rows hidden by the filter.

A test should pin down several things. filter("MORNING") on the three-track list yields A then C. filter("") and filter(null) restore the same list object the constructor received. After selecting B and filtering to "morning", no visible row is checked and B's flag is still true. Selecting C while B is hidden leaves B's flag false. The activity's constructor call with its list keeps compiling, and it keeps seeing the flags on its own models.

@@ -1,9 +1,11 @@
 /*
  * Binds the TrackInfo list into card rows with a radio button and keeps at most one row selected.
- * The selected row is tracked as lastSelectedPosition, which starts at -1 for none. A click on a
- * card or on its radio button stores that row's position, sets the checked flag on every model so
- * that only the clicked one is true, and rebinds all rows. The list is held by reference rather
- * than copied, so the flags set here are the ones the owning activity reads.
+ * The selection is tracked as the TrackInfo itself in selectedTrack, which starts as null for
+ * none, so it survives filtering. A click on a card or on its radio button stores that row's
+ * track, sets the checked flag on every model of the full list so that only the clicked one is
+ * true, and rebinds all rows. getFilter narrows the shown rows to tracks whose name contains the
+ * query, ignoring case; an empty query shows the whole list again. The full list is held by
+ * reference rather than copied, so the flags set here are the ones the owning activity reads.
  */
 package radio_service.ru.Tracker.SelectTrack;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import radio_service.ru.R;
 import radio_service.ru.Track.TrackInfo;
@@ -23,11 +27,13 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackHolder>
         implements Filterable, View.OnClickListener {
 
+    private final List<TrackInfo> trackList;
     private List<TrackInfo> trackListFiltered;
-    private int lastSelectedPosition = -1;
+    private TrackInfo selectedTrack;
 
-    public TrackAdapter(List<TrackInfo> trackListFiltered) {
-        this.trackListFiltered = trackListFiltered;
+    public TrackAdapter(List<TrackInfo> trackList) {
+        this.trackList = trackList;
+        this.trackListFiltered = trackList;
     }
 
     @Override
@@ -40,33 +46,36 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, final int position) {
         final TrackInfo trackInfo = trackListFiltered.get(position);
-        // Binding also syncs the model flag from lastSelectedPosition: with row 2 selected,
-        // binding row 2 sets it true and binding row 0 sets it false.
-        trackInfo.setChecked(lastSelectedPosition == position);
+        // Binding also syncs the model flag from selectedTrack, so a row shows checked only
+        // when it holds the selected track, whatever position the current filter gives it.
+        final boolean selected = trackInfo == selectedTrack;
+        trackInfo.setChecked(selected);
         holder.mName.setText(trackInfo.getName());
         holder.mDate.setText(trackInfo.getDatetime());
         holder.mPoint.setText(String.valueOf(trackInfo.getCountPoint()));
-        holder.mCheck.setChecked(lastSelectedPosition == position);
+        holder.mCheck.setChecked(selected);
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position it was bound with, and notifyDataSetChanged
-                // then rebinds so every visible radio button matches.
-                lastSelectedPosition = position;
-                // A row off screen is not rebound, so every model is set here.
-                for (TrackInfo t : trackListFiltered) t.setChecked(t == trackInfo);
-                notifyDataSetChanged();
+                select(trackInfo);
             }
         });
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelectedPosition = position;
-                // A row off screen is not rebound, so every model is set here.
-                for (TrackInfo t : trackListFiltered) t.setChecked(t == trackInfo);
-                notifyDataSetChanged();
+                select(trackInfo);
             }
         });
+    }
+
+    private void select(TrackInfo trackInfo) {
+        // The listeners capture the track they were bound with, and notifyDataSetChanged
+        // then rebinds so every visible radio button matches.
+        selectedTrack = trackInfo;
+        // A row off screen or hidden by the filter is not rebound, so every model of the
+        // full list is set here.
+        for (TrackInfo t : trackList) t.setChecked(t == trackInfo);
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +93,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TrackInfo> result;
+                if (query.isEmpty()) {
+                    result = trackList;
+                } else {
+                    result = new ArrayList<>();
+                    for (TrackInfo t : trackList) {
+                        if (t.getName() != null && t.getName().toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(t);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trackListFiltered = (List<TrackInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
